The JAI image loader test does everything in one method: it installs the loader, then reads a served URL, a file and a path string in turn. When one read breaks, the later ones never run, so one failure hides the state of the others. The size checks are also uneven: the URL read checks only width, the file read only height, and the path read no size at all. Each way of reading should be its own test with the full size and pixel checks. Add a case showing that two URLs served together each give back their own image.

Right now installedLoaderReadsFromAUrlAndAFile is one long sequence. It calls JAIIMageLoader.install, asserts that MODE equals MODE_JAI and that the application's loader is a JAIIMageLoader, and then does three reads one after another: a URL served by an in-process HttpServer, a File in the temporary folder, and the same file by its path string. JUnit stops a test method at its first failed assertion. So if the URL read fails because of something in the HTTP path, the file and path-string reads are never tried, and the report can't say whether they work.

The checks are also patchy. The URL read asserts width 6 and the marked pixel. The file read asserts height 4 and the pixel. The path-string read asserts only the pixel. None of them checks the full 6 x 4 size. A loader that returned a cropped or partly decoded image could pass one read's check and fail another's without any test noticing. The png helper always builds a 6 x 4 image, so every read can be held to both dimensions.

The path-string read has another weak spot. It reads the same file that was just read as a File, with the same colour 0xABCDEF. If the loader cached by content or handed back the previous result, that read would still pass. Giving it its own file and its own colour makes the pixel check mean something for that read alone.

I split the one method into one test per source: URL, File, and path string. Each test starts by installing the loader. I move the install and its two assertions into a small helper that returns the loader, so every read test still checks that install took effect and the MODE comparison is kept, not dropped. The existing comment about JAI being present without the GeoTIFF tag set goes with those assertions.

The three reads then share one assertion helper that checks width, height, and the masked pixel together. The comment about TYPE_INT_RGB pixels coming back with alpha set, and the 0xFFFFFF mask, moves with it. For a tile built by png(0x123456) and read correctly, getWidth(null) is 6, getHeight(null) is 4, and getRGB(5, 3) & 0xFFFFFF is 0x123456. Before, the URL test asserted only the 6 and the 0x123456. Now it also asserts the 4.

For serving, I give the test a helper that creates and starts the server on first use and registers one context per path. createContext works on a running HttpServer, so a test can serve more than one tile. The helper returns the URL built from the loopback host and the port read back through getAddress, the same way the URL is built now. The port-0 comment goes with the create call. The server field stays an instance field, and restore still stops it when it is non-null. Since JUnit makes a fresh instance per test, tests that never serve leave it null as before. Its comment changes from "the URL test" to the URL tests.

The new case serves two paths with different colours, 0x123456 and 0x654321, and reads them in the opposite order to how they were registered. A loader that got confused between URL reads would return the wrong marked pixel here, and the single-URL test could never catch that. Reading the second URL first also rules out the loader just handing back whatever came first.

For files I add a helper that writes png(rgb) to a named file in the temporary folder and returns the File, using the same fully qualified java.nio.file.Files.write as now, so no imports change. The File test uses 0xABCDEF as before. The path-string test writes its own file with a different colour and passes f.getPath(). The TemporaryFolder rule gives each test a fresh folder, so the names can't clash across tests.

I considered keeping the method and just adding the missing size asserts, which would be much smaller. But that leaves the masking problem, where the first failure hides the rest. That problem is the main reason to touch the file at all. A parameterised runner across the three sources would be another route. But the three calls differ in argument type (URL, File, String), so they would have to be wrapped in lambdas, which is more machinery than four short tests.

Edge cases worth keeping in mind: restore sets the loader to null and MODE to -1 after every test, so each test's install starts from the unset state and the MODE assertion in the install helper really checks that state. The server helper only starts the server once per test, so restore's single stop(0) is enough. The header comment speaks of three ways and the png comment of "the three reads", so I reword them to match the separate tests.

Nothing outside the test changes. The loader is called exactly as before, through loadImage with a URL, a File and a String, and no check is loosened. The URL, file and path-string checks all become full size-plus-pixel checks, and the two-URL case is new.

@@ -1,9 +1,9 @@
 /*
  * Installs the image loader, checks that it becomes the application's loader in its JAI mode, and
- * reads the same kind of small PNG through it three ways: from a URL served by an in-process HTTP
- * server, from a File, and from a path string. Each read is checked by size and by the colour of
- * one marked pixel. The static loader and mode are process-wide, so restore puts both back after
- * each test.
+ * reads the same kind of small PNG through it, each way in its own test: from a URL served by an
+ * in-process HTTP server, from two such URLs at once, from a File, and from a path string. Each
+ * read is checked by its full size and by the colour of one marked pixel. The static loader and
+ * mode are process-wide, so restore puts both back after each test.
  */
 package au.jalrara.dmpl.ui;
 
@@ -40,7 +40,7 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * Set only by the URL test; restore stops it when it was started.
+   * Set only by the URL tests, on their first serve; restore stops it when it was started.
    */
   private HttpServer server;
 
@@ -59,7 +59,7 @@
 
   /**
    * Builds a 6 x 4 PNG whose bottom-right pixel (5, 3) is rgb. The rest stays black, so that one
-   * pixel tells the three reads apart.
+   * pixel tells the reads apart.
    */
   private static byte[] png(int rgb) throws Exception {
     BufferedImage im = new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB);
@@ -69,37 +69,82 @@
     return out.toByteArray();
   }
 
-  @Test
-  public void installedLoaderReadsFromAUrlAndAFile() throws Exception {
+  /**
+   * Installs the loader and checks that it took over: the mode is JAI and the application's loader
+   * is a JAIIMageLoader. Every read test starts here.
+   */
+  private static ImageLoader installed() {
     JAIIMageLoader.install();
     // JAI is there; the GeoTIFF tag set of the JAI image I/O tools is not
     assertEquals(JAIIMageLoader.MODE_JAI, JAIIMageLoader.MODE);
     ImageLoader loader = ApplicationManager.getInstance().getImageLoader();
     assertTrue(loader instanceof JAIIMageLoader);
+    return loader;
+  }
 
-    final byte[] served = png(0x123456);
-    // Port 0 lets the system pick a free port; the URL reads it back from getAddress.
-    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/tile.png", exchange -> {
-      exchange.sendResponseHeaders(200, served.length);
+  /**
+   * Checks that image is a whole 6 x 4 tile from png whose marked pixel (5, 3) is rgb.
+   */
+  private static void assertTile(Image image, int rgb) {
+    assertEquals(6, image.getWidth(null));
+    assertEquals(4, image.getHeight(null));
+    // TYPE_INT_RGB pixels read back with alpha set, so the mask keeps only the 24 colour bits.
+    assertEquals(rgb, ((BufferedImage) image).getRGB(5, 3) & 0xFFFFFF);
+  }
+
+  /**
+   * Serves bytes at path, starting the server on first use, and returns the URL that reads them.
+   */
+  private URL serve(String path, final byte[] bytes) throws Exception {
+    if (server == null) {
+      // Port 0 lets the system pick a free port; the URL reads it back from getAddress.
+      server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+      server.start();
+    }
+    server.createContext(path, exchange -> {
+      exchange.sendResponseHeaders(200, bytes.length);
       try (OutputStream os = exchange.getResponseBody()) {
-        os.write(served);
+        os.write(bytes);
       }
     });
-    server.start();
-    Image fromUrl = loader.loadImage(
-        new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/tile.png"));
-    assertEquals(6, fromUrl.getWidth(null));
-    // TYPE_INT_RGB pixels read back with alpha set, so the mask keeps only the 24 colour bits.
-    assertEquals(0x123456, ((BufferedImage) fromUrl).getRGB(5, 3) & 0xFFFFFF);
+    return new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
+  }
 
-    File f = tmp.newFile("tile.png");
-    java.nio.file.Files.write(f.toPath(), png(0xABCDEF));
-    Image fromFile = loader.loadImage(f);
-    assertEquals(4, fromFile.getHeight(null));
-    assertEquals(0xABCDEF, ((BufferedImage) fromFile).getRGB(5, 3) & 0xFFFFFF);
-    // The same file again, this time by its path string rather than a File.
-    Image fromName = loader.loadImage(f.getPath());
-    assertEquals(0xABCDEF, ((BufferedImage) fromName).getRGB(5, 3) & 0xFFFFFF);
+  /**
+   * Writes a png tile marked with rgb to name in this test's folder.
+   */
+  private File tile(String name, int rgb) throws Exception {
+    File f = tmp.newFile(name);
+    java.nio.file.Files.write(f.toPath(), png(rgb));
+    return f;
+  }
+
+  @Test
+  public void installedLoaderReadsFromAUrl() throws Exception {
+    ImageLoader loader = installed();
+    assertTile(loader.loadImage(serve("/tile.png", png(0x123456))), 0x123456);
+  }
+
+  @Test
+  public void installedLoaderReadsEachUrlItsOwnImage() throws Exception {
+    ImageLoader loader = installed();
+    URL first = serve("/first.png", png(0x123456));
+    URL second = serve("/second.png", png(0x654321));
+    // Read in the opposite order to serving, so a loader that keeps the first read fails here.
+    assertTile(loader.loadImage(second), 0x654321);
+    assertTile(loader.loadImage(first), 0x123456);
+  }
+
+  @Test
+  public void installedLoaderReadsFromAFile() throws Exception {
+    ImageLoader loader = installed();
+    assertTile(loader.loadImage(tile("tile.png", 0xABCDEF)), 0xABCDEF);
+  }
+
+  @Test
+  public void installedLoaderReadsFromAPathString() throws Exception {
+    ImageLoader loader = installed();
+    // A file by its path string rather than a File, with its own colour.
+    assertTile(loader.loadImage(tile("named.png", 0xFEDCBA).getPath()), 0xFEDCBA);
   }
 }
